For fixed-amount promotions (type "1"), the bonus shown under the amount field often disagrees with the bonus printed on the preset buttons. The estimate is based on whichever preset comes first in the list and divides the amount. With presets 100 (reward 8) and 500 (reward 50), tapping 500 shows a bonus of 40 instead of 50.

The bonus is also not recalculated when the presets and promotion reload after a pull-to-refresh, so the typed amount keeps a bonus based on the old rules. The estimate should follow the preset the amount actually matches and the data currently loaded.

Today the bonus is worked out only inside afterTextChanged, once the converted pay amount has been written. For a type "1" promotion the loop walks rangeList in list order, skips items with no amount or reward, and takes the first preset for which amount / presetAmount passes ExactNumUtils.isIntegerForDouble. The bonus is that multiple times the preset's reward, and the loop stops there. The preset grid itself labels each button with its own reward for type "1". So the figure on a button and the figure the user sees after tapping it can disagree when a smaller preset earlier in the list also divides the amount.

Take presets 100 with reward 8 and 500 with reward 50, in that order. Tapping 500 writes "500" into the field, and afterTextChanged hits 100 first: multiple 5, bonus 40, even though the button said 50. Typing 1000 gives multiple 10 of the 100 preset, so 80, although two 500 packages would earn 100. The result depends on how the server orders the list, which is the real defect.

I want the selection to prefer the largest preset that divides the amount evenly. An amount equal to a preset then always picks that preset, because any larger preset gives a multiple below 1. So the exact-match case needs no separate rule, and the figure on the button and the estimate agree. For amounts that are plain multiples it picks the biggest package. Under the new rule the example gives 50 for 500, 100 for 1000 (500 × 2), and still 24 for 300, since only 100 divides it. I also considered choosing whichever preset yields the highest bonus. That means more arithmetic for no gain with the usual setup where bigger packages carry bigger rewards, and it would pull the estimate further from the obvious "which package is this" reading.

In practice the loop no longer breaks early. It keeps a candidate item and its parsed size. It takes a new item only when itemAmount is strictly greater than the current size and the division gives a whole number. The bonus is applied once after the loop. Starting the size at 0 also means a preset of "0" or below can never be picked. Before, a preset of "0" made the code divide by zero, which probably produced an infinite or NaN multiple. With a typed amount of 0 every positive preset divides. The largest one is taken and the bonus is still 0, the same figure as before.

The second half of the problem is reloading. Pull-to-refresh posts "refresh_recharge_activity", and when "refresh_recharge_activity_done" comes back, updateRangeList adopts the activity's new preset list and re-flags the matching item. It does not touch giveCashTv. If the rewards, the groups or the promotion type changed, the bonus for the amount already in the field stays at the old value until the user edits the text. To fix that, the bonus part of afterTextChanged needs to be callable on its own.

I split afterTextChanged right after the pay-amount line. The existing "if (activity.isActivityEnabled())" block becomes the body of a private updateGiftText(double amount), and afterTextChanged ends by calling it with the amount it has just read back from the field. The body of that block stays unchanged apart from the fixed-gift selection, so the range-group fallback keeps its current behaviour. That covers the [min, max) check, the open-ended group with a min and no max, and the first-match-wins order. updateRangeList then calls updateGiftText with the parsed trimmed text, but only when the field is non-empty. With an empty field afterTextChanged has already put the default text in place, and parsing "" would throw. The field's content has already gone through Double.parseDouble in afterTextChanged, so parsing it again here is as safe as the existing path.

Because updateGiftText can now run after the promotion has been switched off, I give its outer if an else branch that resets giveCashTv to s_default_text. Before, a disabled promotion simply left the old bonus text in place. The block is hidden in that case through rechargeActivityRl, so nothing visible changes. But the method now always leaves a value that matches the current state. rechargeType handling is not touched. It is still set only when the promotion is enabled, and the comment on updateRangeList is extended to mention that an already-typed amount gets its bonus worked out again.

Two comments need mending. The one above the type "1" branch describes "the first preset" and must describe the largest dividing preset, with the new example. The updateRangeList comment needs the new recalculation. The range-group comment stays accurate as written.

A test should pin several cases for a type "1" promotion with presets 100/8 and 500/50 in that order. Typed 500 should give 50, 1000 should give 100, 300 should give 24, and 250 should fall through to the groups or the default text. Reversing the list order must give the same figures. A further case should load presets, type an amount, then deliver a reloaded list with different rewards through updateRangeList, and assert that giveCashTv shows the new bonus without any text edit. Finally, an empty field during a reload must not throw and must leave the default text.

@@ -265,7 +265,8 @@
     /**
      * Shows the promotion block only if the activity has one enabled, and adopts the activity's
      * preset list. If the field already holds text, the matching preset is flagged; with an empty
-     * field the flags stay as delivered. rechargeType changes only when the promotion is enabled,
+     * field the flags stay as delivered, and an amount already typed gets its bonus worked out
+     * again against the reloaded data. rechargeType changes only when the promotion is enabled,
      * so it otherwise keeps its previous value.
      */
     public void updateRangeList() {
@@ -284,6 +285,10 @@
         amountAdapter.setNewData(rangeList);
         if (activity.isActivityEnabled()) {
             rechargeType = activity.getActivityInfo2().getType();
+        }
+        // Reloaded presets or a changed promotion can change the bonus for the typed amount.
+        if (!TextUtils.isEmpty(amount)) {
+            updateGiftText(Double.parseDouble(amount));
         }
     }
 
@@ -690,24 +695,41 @@
         double amount = Double.parseDouble(mBinding.amountEt.getText().toString());
         double payAmount = amount * exchangeRate;
         mBinding.payAmountTv.setText(getString(R.string.s_usdt, MarketUtil.subZeroAndDot(amountFormat.format(payAmount))));
-
+        updateGiftText(amount);
+    }
+
+    /**
+     * Fills the bonus line for the given amount from the host activity's promotion. With the
+     * promotion off, or when no preset or group fits, it shows the default text. Runs on every
+     * edit and again when the presets are reloaded.
+     */
+    private void updateGiftText(double amount) {
         if (activity.isActivityEnabled()) {
             RechargeRangeEntity.ActivityInfo activityInfo = activity.getActivityInfo2();
             boolean isFixedGiftFound = false;
-            // Uses the first preset whose amount divides the typed amount a whole number of times;
-            // e.g. preset 100 with reward 8 and typed 300 gives multiple 3 and gift 24.
+            // Uses the largest preset whose amount divides the typed amount a whole number of
+            // times, so an amount equal to a preset gets that preset's own reward; e.g. with
+            // presets 100 (reward 8) and 500 (reward 50), typing 500 gives 50, 1000 gives 100 and
+            // 300 gives 24, whatever the list order.
             if ("1".equals(activityInfo.getType())) {  //固定金额赠送彩金
                 if (rangeList != null) {
+                    RechargeRangeEntity.RangeData fixedItem = null;
+                    double fixedAmount = 0;
                     for (RechargeRangeEntity.RangeData item : rangeList) {
                         if (TextUtils.isEmpty(item.getAmount()) || TextUtils.isEmpty(item.getReward())) continue;
-                        double multiple = amount / Double.parseDouble(item.getAmount());
-                        if (ExactNumUtils.isIntegerForDouble(multiple)) {
-                            isFixedGiftFound = true;
-                            double gift = multiple * Double.parseDouble(item.getReward());
-                            mBinding.giveCashTv.setText(getString(R.string.s_give_cash_unit,
-                                    MarketUtil.subZeroAndDot(amountFormat.format(gift))));
-                            break;
+                        double itemAmount = Double.parseDouble(item.getAmount());
+                        // A preset of 0 or less never beats the starting size, so it is never
+                        // used as a divisor.
+                        if (itemAmount > fixedAmount && ExactNumUtils.isIntegerForDouble(amount / itemAmount)) {
+                            fixedItem = item;
+                            fixedAmount = itemAmount;
                         }
+                    }
+                    if (fixedItem != null) {
+                        isFixedGiftFound = true;
+                        double gift = (amount / fixedAmount) * Double.parseDouble(fixedItem.getReward());
+                        mBinding.giveCashTv.setText(getString(R.string.s_give_cash_unit,
+                                MarketUtil.subZeroAndDot(amountFormat.format(gift))));
                     }
                 }
             }
@@ -750,6 +772,9 @@
             if (!isFixedGiftFound && !isGiftFound) {
                 mBinding.giveCashTv.setText(R.string.s_default_text);
             }
+        } else {
+            // With the promotion off there is no bonus to show.
+            mBinding.giveCashTv.setText(R.string.s_default_text);
         }
     }
 
